A DBCA job's status lives in a single JSON file that is overwritten in place on every save. If a save is cut short, or a reader arrives halfway through one, the file does not parse, reading the status fails, and the job's last known state is lost. We want a job to stay readable in that case, showing the status from the save before. The name, place and content of job_status.json must stay as they are. A missing status file must still be an error, and a save that cannot be completed in full must still fail.

The weakness sits in how saving and reading fit together. saveJobStatus hands job_status.json straight to jsonMapper.writeValue, which opens the file, empties it and then fills it. From the moment it is emptied until the last byte is written, the only record of the job is incomplete. getJobStatus makes one attempt to read that same file and turns any IOException into an UncheckedIOException, so an incomplete record and no record at all look alike to the caller.

Two situations lead there. In the first, the process dies or the disk fills during a save, and the file stays damaged for good. In the second, nothing is broken: a request reads the status while the job is saving it. The job servlet and the request handler both read and save statuses through these helpers, so the second case is a matter of timing. The first hurts more, because no later read can succeed until somebody saves again, and a caller that reads before it saves never gets that far.

I want a second copy of the status next to the first, which I call job_status.json.bak. saveJobStatus writes job_status.json and, once that succeeds, writes the same status to the backup. The order is the whole point: at any moment at most one of the two files is being written. While the main file is incomplete, the backup holds the status from the save before; while the backup is incomplete, the main file already holds the new one.

The obvious alternative is to write a temporary file and rename it over job_status.json. It is a sound technique, but each save would then create and replace an entry in the job directory, which updates the directory's modification time. The helpers list job directories newest first and lastModified reads that time, so a rename on every save would probably push a job forward in the listing each time its status changes. Overwriting two existing files in place leaves the directory entry alone.

Another option is to copy the present status file to the backup before overwriting it. That goes wrong on the save after a damaged one: the broken file would be copied over the only good backup just before the main file is emptied again. Avoiding that means parsing the old file on every save. Writing the new status twice never copies anything of doubtful quality, and it costs only a second serialisation of what is presumably a small object.

On the reading side, I only want the backup to matter when the status file is there but its content is no good. Jackson reports that as JsonProcessingException, which is a subclass of IOException, so a narrower catch in front of the existing one separates the cases. A missing file or a refused permission still goes to the IOException branch and is wrapped as before. This matters because the servlet treats a job without a status file as no job, and a leftover backup should not bring one back.

There is one awkward overlap. A reader can find the main file half written, turn to the backup, and by then the writer has finished the main file and is busy with the backup. Both reads fail although the save is perfectly healthy. Since a backup being written implies a finished status file, recoverJobStatus tries the backup and then the status file once more. Another save could in theory begin in that gap as well; I accept that, since the result is then just the failure callers can already get today.

Take a job saved twice, first with status A and then with status B, where the second save stops right after the file is emptied. Today job_status.json has zero bytes, the parser finds no content, and getJobStatus throws UncheckedIOException. With the backup, the first read fails the same way, the backup still holds A, and the caller gets A. If the file instead holds only an opening brace, the parser runs into the end of input and the outcome is the same: an exception now, A afterwards.

Now take a job whose very first save is cut short. There is no backup yet, so the backup read fails, the second look at the status file fails too, and the caller gets an UncheckedIOException around the first parse error, as at present. The two later failures are attached as suppressed exceptions, so a stack trace shows that recovery was tried. Jobs saved before backups exist behave the same way until their next save. That save creates a new file in the directory and so may move such a job up the listing once.

A recovered status is older than the save that failed, and the caller is not told. A job whose final save was interrupted can therefore read as still in its previous state. I think that is right for this helper: the previous state is the last one known to be fully recorded, and JobStatus is what callers expect back. Marking it as recovered would mean changing that class or the stored JSON, and neither should move for this.

If the backup cannot be written, saveJobStatus throws UncheckedIOException even though job_status.json already holds the new status. I considered swallowing that failure, but the method has no log to report it to, and a stale backup left in silence could later surface as a much older status. A failure there most likely means a full disk or lost permissions, which the caller should hear about anyway. If the main file fails, the backup is never touched, so the earlier status survives.

Tests should pin this down in a temporary directory. Save A and then B, empty job_status.json, and check that reading throws nothing, bearing in mind that the backup holds B after two complete saves. To get A back, save A, put a lone brace in job_status.json, and read. Further cases are a damaged backup beside a good status file, which must return the good one; both files damaged, which must throw with the parse error as cause; and a deleted status file beside a valid backup, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the DBCA job code that lay job files out on disk as base/dbca-jobs/home
  * folder/job id/job_status.json. They make and delete job directories, list them newest first, and
- * read and write the status JSON with the caller's ObjectMapper. Failures in making a directory or
- * in the status file surface as UncheckedIOException.
+ * read and write the status JSON with the caller's ObjectMapper. Each save also leaves a backup of
+ * the status in job_status.json.bak, which is read when the status file is there but does not
+ * parse, as after a save that was cut short. Failures in making a directory, in saving either file
+ * or in reading a status that the backup cannot make up for surface as UncheckedIOException.
  */
 package oracle.dbtools.dbapi.dbca;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import oracle.dbtools.common.environment.OracleBase;
@@ -97,26 +100,57 @@
 	}
 
 	/**
-	 * The status saved in the directory of a job.
+	 * The status saved in the directory of a job. When the status file does not parse, this is the
+	 * status in the backup, which can be the one from the save before.
 	 */
 	static JobStatus getJobStatus(Path jobPath, ObjectMapper jsonMapper) {
 		try {
-			// A missing or unparseable status file fails here as UncheckedIOException.
 			return jsonMapper.readValue(jobPath.resolve(STATUS_FILE).toFile(), JobStatus.class);
+		} catch (JsonProcessingException e) {
+			// The file is there but its content is not usable: a save was cut short or is still
+			// going on.
+			return recoverJobStatus(jobPath, jsonMapper, e);
+			// A missing status file is not recovered from the backup and fails below as
+			// UncheckedIOException.
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	/**
-	 * Saves the status in the directory of a job, replacing the one saved before.
+	 * Saves the status in the directory of a job, replacing the one saved before, and then saves it
+	 * again as the backup. Fails when either file cannot be written.
 	 */
 	static void saveJobStatus(JobStatus jobStatus, Path jobPath, ObjectMapper jsonMapper) {
 		try {
+			// The order matters: while the status file is being written the backup still holds the
+			// status saved before, and the backup is only touched once the status file is
+			// complete. Both are overwritten in place, because replacing them by a rename would
+			// change the modification time of the job directory with every save.
 			jsonMapper.writeValue(jobPath.resolve(STATUS_FILE).toFile(), jobStatus);
+			jsonMapper.writeValue(jobPath.resolve(STATUS_BACKUP_FILE).toFile(), jobStatus);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * The status of a job whose status file did not parse, or the failure to parse it when there is
+	 * no usable backup either.
+	 */
+	private static JobStatus recoverJobStatus(Path jobPath, ObjectMapper jsonMapper,
+			JsonProcessingException unparseable) {
+		// A backup that does not parse may be in the middle of being written. The status file is
+		// complete by then, so it gets a second look.
+		for (String fileName : new String[] { STATUS_BACKUP_FILE, STATUS_FILE }) {
+			try {
+				return jsonMapper.readValue(jobPath.resolve(fileName).toFile(), JobStatus.class);
+			} catch (IOException e) {
+				// Also the case of a job that has no backup yet.
+				unparseable.addSuppressed(e);
+			}
+		}
+		throw new UncheckedIOException(unparseable);
 	}
 
 	private static FileTime lastModified(Path path) {
@@ -129,4 +163,6 @@
 
 	private static final String JOBS_DIRECTORY = "dbca-jobs";
 	static final String STATUS_FILE = "job_status.json";
+	// Lies beside the status file, so it goes away with the job directory.
+	private static final String STATUS_BACKUP_FILE = STATUS_FILE + ".bak";
 }
